Page views and events are uploaded as one request holding every stored record of that type. After the app has been offline for a while, the forced post at start or on the timer can build a very large body. That body may be slow to send or may be refused, and a refusal keeps all of those records for the next round. Uploads should instead be split into requests of at most the configured cache count (maxCacheCount) of page views or events each. Whatever the server accepts should be deleted even if a later request fails.

Today `postData` reads the whole table with `dao.getAll()` and handles each row by type. A session is posted on its own right away. Page views are gathered into a single `PostPageViewData`: the first one goes through `PostPageViewData.create(page)` and the rest are appended through `getDetails().add(page)`. Events are gathered the same way into a single `PostEventData`. After the loop there is at most one `logPageViewExecute` call and one `logEventExecute` call. If such a call returns true, every matching record is moved into `sent` and deleted. If it returns false, none of them are.

A non-forced post only runs once the table holds at least `getMaxSize()` records, so that path usually sends about one cache's worth. The forced path ignores the count. AnalysisApiImpl calls `postData(true)` at start and on a timer, so after a long offline stretch that call sends everything in the table as one request. Nothing bounds how big that request can get. It is also all-or-nothing: one refused request keeps every page view. The next round then resends the same growing pile, and it can be refused again for the same reason.

The setting that already means "this many records is a reasonable upload" is `CommonProperties.getInstance().getMaxSize()`, which the class comment calls maxCacheCount. I will use it as the cap per request. That gives a forced post the same request shape a normal threshold post produces and needs no new option. A separate upload-size setting would only be worth it if someone wanted the two to differ, and the code gives no hint of that.

Inside the loop, I will stop building the wrapper objects. I will collect the parsed `PageViewData` and `EventData` into plain lists that run in parallel with `pageRecords` and `eventRecords`. Index i of `pages` then always belongs to index i of `pageRecords`. Records that fail `convertToObj` are skipped before either list is touched, exactly as today. Sessions keep their own per-record path, since they are already sent one at a time.

Two private helpers, `postPageViews` and `postEvents`, cut their list into consecutive slices of the batch size. Each slice becomes its own wrapper, built the same way as now: `create` for the first element and `getDetails().add` for the rest. Each helper returns how many leading records the server accepted. The caller then adds `pageRecords.subList(0, accepted)` to `sent`, and likewise for events. Because slices go out in table order and a helper stops at the first refusal, the accepted records always form a prefix, so a single count is enough. I keep two near-identical helpers rather than one generic one. The two wrapper types share no visible common type, and a generic version would have to guess at their API.

Stopping at the first refused slice is deliberate. A refusal most likely means the network or the server is down. Carrying on would fire one failing request per remaining slice, each maybe waiting for a timeout, while the caller holds the `TaskThread` lock. The slices after the failure stay in the table and go out first on the next post. Events get their own attempt even when page views stop, which matches today, where the two posts are independent.

The batch size comes from a small `batchSize()` helper. It reads `getMaxSize()` into a long, so it works whether the getter returns int or long. It returns that value when it is positive and fits in an int. Otherwise it returns `Integer.MAX_VALUE`, meaning no cap. A zero or negative setting therefore keeps today's single request instead of turning into one request per record or an endless loop. To avoid overflow with that maximum, each slice end is computed as `accepted + Math.min(batchSize, size - accepted)` rather than `accepted + batchSize`.

For example, take `getMaxSize()` at 50 and a forced post over a table with 120 page views and 10 events. Today that is one page view request with 120 details and one event request with 10. With the new lines it is three page view requests of 50, 50 and 20, plus one event request of 10. If the second page view request fails, today's behavior would keep all 120. Now the first 50 rows are deleted, 70 stay, and the third slice is not tried this round. With an empty table, each helper returns 0, `subList(0, 0)` adds nothing, and no request is made. That matches the old null checks.

The class comment says records are posted once the table holds maxCacheCount, and it needs to mention the per-request cap, so I will reword it. The threshold check, the `synchronized (TaskThread.class)` block that the upload test also locks on, the delete of `sent`, and the session handling all stay as they are. The public signature of `postData` is unchanged, so the calls in AnalysisApiImpl keep working. No new imports are needed, because `List` and `ArrayList` are already imported and the wrapper types remain in use inside the helpers.

A test should cover four cases. First, with a small max size and more stored page views than that, it should check that several page view requests go out, each no larger than the cap, and that they arrive in table order. Second, when the network stub refuses the second request, exactly the first slice's rows are gone and the rest remain. Third, a non-positive max size still yields one request. Fourth, events are still attempted after a page view refusal.

@@ -18,6 +18,8 @@
 /**
  * Moves queued records into the table; when the table holds maxCacheCount records (and whenever
  * postData is forced: on the timer and at start) it posts them, deleting what the server accepted.
+ * Page views and events go out in requests of at most maxCacheCount records each, so a large
+ * backlog is sent in several requests and a refused request only keeps the records it carried.
  * NetManager is first reached from a post, so only after startWithApp has set its base url.
  */
 public class TaskThread extends Thread {
@@ -56,8 +58,8 @@
             List<Data> sent = new ArrayList<>();
             List<Data> pageRecords = new ArrayList<>();
             List<Data> eventRecords = new ArrayList<>();
-            PostPageViewData pages = null;
-            PostEventData events = null;
+            List<PageViewData> pages = new ArrayList<>();
+            List<EventData> events = new ArrayList<>();
             for (Data data : dao.getAll()) {
                 if (data.type == PostType.session) {
                     SessionData session = data.convertToObj(SessionData.class);
@@ -67,26 +69,71 @@
                 } else if (data.type == PostType.page_view) {
                     PageViewData page = data.convertToObj(PageViewData.class);
                     if (page == null) continue;
-                    if (pages == null) pages = PostPageViewData.create(page);
-                    else pages.getDetails().add(page);
+                    pages.add(page);
                     pageRecords.add(data);
                 } else if (data.type == PostType.event) {
                     EventData event = data.convertToObj(EventData.class);
                     if (event == null) continue;
-                    if (events == null) events = PostEventData.create(event);
-                    else events.getDetails().add(event);
+                    events.add(event);
                     eventRecords.add(data);
                 }
             }
-            if (pages != null && NetManager.logPageViewExecute(pages)) {
-                sent.addAll(pageRecords);
-            }
-            if (events != null && NetManager.logEventExecute(events)) {
-                sent.addAll(eventRecords);
-            }
+            int batchSize = batchSize();
+            sent.addAll(pageRecords.subList(0, postPageViews(pages, batchSize)));
+            sent.addAll(eventRecords.subList(0, postEvents(events, batchSize)));
             if (!sent.isEmpty()) {
                 dao.delete(sent);
             }
         }
     }
+
+    /** Records per page view or event request; a non-positive maxCacheCount means no limit. */
+    private static int batchSize() {
+        long max = CommonProperties.getInstance().getMaxSize();
+        return max > 0 && max < Integer.MAX_VALUE ? (int) max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Posts page views batchSize at a time, in table order, stopping at the first batch the
+     * server refuses so a dead network costs one request rather than one per batch.
+     *
+     * @return how many leading entries of pages the server accepted
+     */
+    private static int postPageViews(List<PageViewData> pages, int batchSize) {
+        int accepted = 0;
+        while (accepted < pages.size()) {
+            int end = accepted + Math.min(batchSize, pages.size() - accepted);
+            PostPageViewData batch = PostPageViewData.create(pages.get(accepted));
+            for (int i = accepted + 1; i < end; i++) {
+                batch.getDetails().add(pages.get(i));
+            }
+            if (!NetManager.logPageViewExecute(batch)) {
+                break;
+            }
+            accepted = end;
+        }
+        return accepted;
+    }
+
+    /**
+     * Posts events batchSize at a time, in table order, stopping at the first batch the
+     * server refuses.
+     *
+     * @return how many leading entries of events the server accepted
+     */
+    private static int postEvents(List<EventData> events, int batchSize) {
+        int accepted = 0;
+        while (accepted < events.size()) {
+            int end = accepted + Math.min(batchSize, events.size() - accepted);
+            PostEventData batch = PostEventData.create(events.get(accepted));
+            for (int i = accepted + 1; i < end; i++) {
+                batch.getDetails().add(events.get(i));
+            }
+            if (!NetManager.logEventExecute(batch)) {
+                break;
+            }
+            accepted = end;
+        }
+        return accepted;
+    }
 }
